In the data set filter panel, every new group of conditions is joined with "And". That word is fixed wherever the panel prepares a parent operator, so a dialog that embeds the panel for an "any of these" filter cannot start its users on "Or".

Let the embedding code choose "And" or "Or" for groups created from then on, at any time and for both data set types, and keep that choice when another data set is loaded. Refuse any other operator name. Existing groups must not change, and "And" stays the default.

The panel prepares a joining operator in three places. Two are in initData, one for each data set type it handles there, and both hand the operator to conditionPanel through setUserObjectOfParentNode. The third is groupCondition, which makes a new operator for the group the user is forming. All three pass the literal "And" to createUnCheckedOperator, and nothing a caller can set reaches any of them. The need comes from there: the starting operator is a policy of the embedding dialog, but it is frozen inside the panel.

All three places have to follow one value. If only groupCondition changed, an explicit group would start as "Or" while the parent node that conditionPanel probably creates by itself, when a second condition joins the first, would still start as "And". The user would see two defaults in one tree. So I keep the chosen name in one field, groupOperator, initialised to "And", and read it in all three.

The setter cannot merely store the name. initData gives the operator to conditionPanel at load time, so a name stored afterwards would reach explicit groups at once but the panel's own parent nodes only at the next initData. There is also a path where initData may not come at all: DataSetConditionDialog builds the panel and calls itemChanged, not initData, and a data set that already has a tree probably gets that tree reused. For both reasons setGroupOperator creates the operator and passes it to conditionPanel straight away. The operator factory it needs is already there, because the constructor builds it.

The other shape I consider is a parameter on initData or groupCondition. groupCondition carries an Override annotation, so its signature belongs to the callback contract and cannot grow an argument. An extra initData argument would not help a dialog that only uses itemChanged. A setter next to setParent matches how this class already takes its settings, and callers that never use it need no change.

I restrict the accepted names to two public constants, GROUP_OPERATOR_AND and GROUP_OPERATOR_OR. Leaving the decision to the factory is not enough, because an unchecked operator is a broader notion than a joining one, and a comparison sign at the head of a group would make no sense. The check is exact: "Or" passes, while "or", "=" and null all raise IllegalArgumentException before anything is touched. A wrong name is a programming mistake in the embedding code, so failing loudly there seems better to me than quietly falling back to "And".

The factory can still throw ConditionException, and I treat that as most of the class does, by logging it. The order inside the try block matters: the operator is created first, then handed to the panel, and the field is assigned last. If creation fails, neither the panel nor the field has moved, so later groups go on using the previous name. The spelling "Or" follows the capitalised "And" already in use; that the factory accepts it is very likely, but I want it confirmed before relying on the option.

Take a dialog that wants "any of" semantics. Today, whatever it does, initData asks the factory for "And" and so does groupCondition, so the user has to change each new group by hand. With the option, the dialog calls setGroupOperator with "Or" before initData; the panel receives an "Or" operator at once, initData asks for "Or" again for either type, and grouping two conditions creates an "Or" operator for them. A dialog that never calls the setter has groupOperator equal to "And", so the same string reaches the factory in all three places as now.

Existing groups are left alone because the setter only supplies an operator for parent nodes still to be made. It does not walk the tree, rebuild the expression or refresh the displayed string, and it should not, since nothing in the filter has changed yet. I state this in its Javadoc, because a caller could otherwise expect the visible filter to flip. Calling it before any tree is loaded is probably harmless, as setUserObjectOfParentNode reads like a plain store, but that is worth a quick check.

The choice belongs to the panel and not to the data set. Switching data sets therefore keeps it, since initData reads the field and never resets it. The Javadoc on groupCondition says each group gets a fresh "And" operator, which stops being true, so it has to speak of the chosen operator instead. The rest of that sentence, about a failed creation passing null, still holds.

A test should pin down four things: with no call, new groups of both types start as "And"; after choosing "Or", both an explicit group and a parent node made by adding a condition start as "Or", whether the call comes before or after initData; a group formed earlier keeps its operator; and passing "=" throws while the following group still uses the earlier choice. Loading a second data set after choosing "Or" is a useful extra case, because initData prepares the operator again there.

@@ -55,6 +55,21 @@
 
 public class DataSetFilterExpressionPanel implements IExpressionTreeAction, IDataSetItemChangedListener
 {
+
+    /**
+     * Group operator under which all conditions of a group must hold; this is the default.
+     */
+    public static final String GROUP_OPERATOR_AND = "And";
+    /**
+     * Group operator under which one matching condition of a group is enough.
+     */
+    public static final String GROUP_OPERATOR_OR = "Or";
+
+    /**
+     * Name of the operator that new parent nodes start with; it belongs to the panel, not to the
+     * data set, so it survives switching between data sets.
+     */
+    private String groupOperator = GROUP_OPERATOR_AND;
 
     /**
      * Owns the displayed tree and its buttons; every callback reads the current tree from here
@@ -152,7 +167,7 @@
                 try {
                     // Failure to create the operator is only logged; the tree is still installed
                     // below.
-                    IUnCheckedOperator operator = operatorFactory.createUnCheckedOperator( "And" );
+                    IUnCheckedOperator operator = operatorFactory.createUnCheckedOperator( groupOperator );
                     conditionPanel.setUserObjectOfParentNode( operator );
                 } catch( ConditionException e ) {
                     if(JWLog.isError(2)) {
@@ -180,7 +195,7 @@
                 }
                 ((DataSetHDSInfo)this.dataSetInfo).setExpressionTree( expressionTree );
                 try {
-                    IUnCheckedOperator operator = operatorFactory.createUnCheckedOperator( "And" );
+                    IUnCheckedOperator operator = operatorFactory.createUnCheckedOperator( groupOperator );
                     conditionPanel.setUserObjectOfParentNode( operator );
                 } catch( ConditionException e ) {
                     if(JWLog.isError(2)) {
@@ -230,6 +245,33 @@
     }
 
     /**
+     * Chooses the operator that parent nodes created from now on start with. Groups already in the
+     * tree keep their operator. It may be called before or after initData, and the choice stays
+     * when another data set is shown.
+     * 
+     * @param name
+     *            - GROUP_OPERATOR_AND or GROUP_OPERATOR_OR
+     * @throws IllegalArgumentException
+     *             if name is anything else; the previous choice is then kept
+     */
+    public void setGroupOperator( String name ) {
+        if( !GROUP_OPERATOR_AND.equals( name ) && !GROUP_OPERATOR_OR.equals( name ) ) {
+            throw new IllegalArgumentException( "Unsupported group operator: " + name );
+        }
+        try {
+            // Handed to the panel at once, since initData may already have run; the name is stored
+            // last, so a failed creation leaves the previous choice in place.
+            IUnCheckedOperator operator = operatorFactory.createUnCheckedOperator( name );
+            conditionPanel.setUserObjectOfParentNode( operator );
+            groupOperator = name;
+        } catch( ConditionException e ) {
+            if(JWLog.isError(2)) {
+                JWLog.error(2, e);
+            }
+        }
+    }
+
+    /**
      * Returns the panel's component so a caller can place it in a layout.
      */
     public JComponent getDataSetFilterExpressionPanel()
@@ -419,8 +461,8 @@
     }
 
     /**
-     * Each group gets a fresh "And" operator from a new factory; if creation fails, null is passed
-     * to groupCondition.
+     * Each group gets a fresh operator of the kind chosen with setGroupOperator, "And" by default,
+     * from a new factory; if creation fails, null is passed to groupCondition.
      */
     @Override
     public void groupCondition()
@@ -428,7 +470,7 @@
         IOperatorFactory operatorFactory = new OperatorFactoryImpl();
         IUnCheckedOperator userObjectOfParentNode = null;
         try {
-            userObjectOfParentNode = operatorFactory.createUnCheckedOperator( "And" );
+            userObjectOfParentNode = operatorFactory.createUnCheckedOperator( groupOperator );
         } catch( ConditionException e ) {
             if(JWLog.isError(2)) {
                 JWLog.error(2, e);
